The mapper decides twice what a home navigation direction leads to: once for the Eden page data and once for the Bento page name. The two sets of rules agree today only because they are kept in step by hand. If a direction is added or changed in one and forgotten in the other, the same tap is reported to Eden and Bento as different destinations, and nothing fails. Please make that decision in one place, so that both reports always follow the same rules. The values reported for every existing direction must stay as they are.

The class answers two questions about the same `HomeNavDirection`. `toEdenDestination` turns it into an `EdenPageData?`, and `toBentoDestination` turns it into a page name. Each one has its own `when` over the same four cases: `VideoPlayerScreen`, `CollectionPlayerScreen`, `DetailsScreen` and `UpsellScreen`. Both also end in an `else` branch that gives null, and the Bento side then replaces null with "no-destination".

The trouble is that classifying the direction and building the output are mixed together in both `when` expressions. The rule that a collection is reported by its first item is written twice, as `navDirection.items.firstOrNull()?.let`, and only the Eden copy has a comment explaining it. Because both expressions have an `else`, the compiler stays silent when a case is added to one and missed in the other. The forgotten side simply reports null or "no-destination". Several reporters, `HomeReporter` and `HomeItemSelectReporter` among them, ask for both destinations with the same direction, so such a mismatch would end up in the reports for a single user action.

The small differences between the two expressions show how easily they drift. The branches are in a different order, and Eden matches the upsell case with `is HomeNavDirection.UpsellScreen` while Bento matches it by equality. `UpsellScreen` is probably a singleton object, since Bento uses its name as a value, so the two forms give the same answer today. Still, a reader has to stop and work that out.

I want one private function, `mapDestination`, to own the `when`. It takes the direction and three functions: `onVideo`, `onDetails` and `onUpsell`. The two player cases both go to `onVideo`, because in both outputs a collection is handled exactly like a single video once its first item is picked. Each public method then only says what a video, a details page and the upsell look like in its own reporting system. None of the three parameters has a default, so a new kind of destination added as a fourth parameter would not compile until both methods supply a value for it. The duplicated expressions cannot give that guarantee.

The obvious alternative is a private sealed type for video, details and upsell, with one function that resolves a direction to it and two small `when` expressions that consume it. That would also centralise the decision and would also be checked by the compiler. However, it needs a new type hierarchy and still leaves two branching expressions, for a value that never lives longer than one call. Another option is to drop the `else` so that the compiler demands every direction in both places. That would still leave the collection rule written twice, and it would force branches for directions that are deliberately not reported.

`mapDestination` is generic in `T : Any` and returns `T?`. Null therefore has one meaning, namely that there is no destination to report. Eden returns that null directly, so its documented contract for unmatched directions and empty collections holds. Bento keeps its trailing elvis with "no-destination", which is why its existing comment about null branches remains correct. I also write `String` as the return type of `toBentoDestination`. It is the type already inferred from the elvis expression, so callers compile as before, and the promise never to return null becomes part of the signature.

Take a `CollectionPlayerScreen` whose items are A, B and C. Under the present lines Eden gets `playerEdenPageDataFactory.create(A)` and Bento gets `createVideoPageName(A)`. Under the new lines `mapDestination` picks A once per call and passes it to `onVideo`, which makes those same two calls. If the collection is empty, `firstOrNull()` gives null and `onVideo` is never invoked, so Eden still returns null and Bento still returns "no-destination".

For `UpsellScreen`, Eden still calls `upsellEdenDataPageFactory.create()` and Bento still returns "upsell-exit-modal". In the shared `when` I use the `is` form for this case, because it matches everything that either of the present forms would match and reads like the other branches. The branch order follows the Bento version. That only matters if one direction type extends another, which is unlikely for separate screens, but it is worth a quick look at the `HomeNavDirection` declarations.

I do not make `mapDestination` inline. `onVideo` is used in two branches, so inlining would copy its body twice into each public method, and the gain would be a few short-lived lambda objects per reported event. The header comment also has to change, because it says that both methods branch on the direction subtypes, which stops being true. The comment about reporting only the first item moves to the shared branch, where it now covers both outputs.

Tests should pin down the pairing rather than each method alone. For each of the four directions, a test should pass one direction to both methods and check the factory or page name that comes back. A collection of several items should give the same results as a `VideoPlayerScreen` with its first item. An empty collection and a direction without a branch should each give null for Eden and "no-destination" for Bento. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Translates a home navigation direction into two reporting destinations: Eden page data built by
- * injected factories, and a Bento page name string. Both methods branch on the same direction
- * subtypes. A collection player direction is reported by its first item only, so an empty
- * collection gives no Eden data and the Bento fallback name. Directions with no branch map to null
- * for Eden and to "no-destination" for Bento.
+ * injected factories, and a Bento page name string. One shared mapping decides which kind of
+ * destination a direction leads to, and each method only supplies its own output per kind. A
+ * collection player direction is reported by its first item only, so an empty collection gives no
+ * Eden data and the Bento fallback name. Directions with no branch map to null for Eden and to
+ * "no-destination" for Bento.
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
 
@@ -29,54 +30,58 @@
      * the case where there is no Eden data to report.
      */
     fun toEdenDestination(navDirection: HomeNavDirection): EdenPageData? =
-        when (navDirection) {
-            is HomeNavDirection.VideoPlayerScreen -> {
-                playerEdenPageDataFactory.create(navDirection.universalItem)
-            }
-
-            is HomeNavDirection.CollectionPlayerScreen -> {
-                // Only the first item of the collection is reported. A collection of three videos
-                // produces the same page data as playing its first video alone.
-                navDirection.items.firstOrNull()?.let { playerEdenPageDataFactory.create(it) }
-            }
-
-            is HomeNavDirection.DetailsScreen -> {
-                detailsEdenPageDataFactory.create(navDirection.model)
-            }
-
-            is HomeNavDirection.UpsellScreen -> {
-                upsellEdenDataPageFactory.create()
-            }
-
-            else -> null
-        }
+        mapDestination(
+            navDirection = navDirection,
+            onVideo = { playerEdenPageDataFactory.create(it) },
+            onDetails = { detailsEdenPageDataFactory.create(it) },
+            onUpsell = { upsellEdenDataPageFactory.create() },
+        )
 
     /**
      * Never returns null. Every null branch, including an empty collection, is replaced by
      * "no-destination" through the trailing elvis.
      */
-    fun toBentoDestination(navDirection: HomeNavDirection) =
+    fun toBentoDestination(navDirection: HomeNavDirection): String =
+        mapDestination(
+            navDirection = navDirection,
+            onVideo = { createVideoPageName(it) },
+            onDetails = { createDetailsPageName(it) },
+            onUpsell = { "upsell-exit-modal" },
+        ) ?: "no-destination"
+
+    /**
+     * The only place that decides what a direction leads to, so that Eden and Bento cannot
+     * disagree. Returns null when there is no destination to report.
+     */
+    private fun <T : Any> mapDestination(
+        navDirection: HomeNavDirection,
+        onVideo: (UniversalItem) -> T?,
+        onDetails: (UniversalItem) -> T?,
+        onUpsell: () -> T?,
+    ): T? =
         when (navDirection) {
             is HomeNavDirection.CollectionPlayerScreen -> {
-                navDirection.items.firstOrNull()?.let { createVideoPageName(it) }
+                // Only the first item of the collection is reported. A collection of three videos
+                // produces the same destination as playing its first video alone.
+                navDirection.items.firstOrNull()?.let { onVideo(it) }
             }
 
             is HomeNavDirection.VideoPlayerScreen -> {
-                createVideoPageName(navDirection.universalItem)
+                onVideo(navDirection.universalItem)
             }
 
             is HomeNavDirection.DetailsScreen -> {
-                createDetailsPageName(navDirection.model)
+                onDetails(navDirection.model)
             }
 
-            HomeNavDirection.UpsellScreen -> {
-                "upsell-exit-modal"
+            is HomeNavDirection.UpsellScreen -> {
+                onUpsell()
             }
 
             else -> {
                 null
             }
-        } ?: "no-destination"
+        }
 
     /**
      * A missing short title is passed as an empty string, while a missing parent entity leaves the
